Tapping a reminder toggle gives no sign that anything is happening until the server answers. Further taps in that time send the same request again, and if the list is scrolled or refreshed before the reply, the new icon can land on another anchor's row or not appear at all.

While a request is under way, the toggle should look visibly busy and ignore further taps. Once the reply or an error arrives, it should look normal again. A confirmed change must show on the right anchor, even after scrolling or a refreshed list. The display must still follow the server, not the tap.

The toggle today is a fire-and-wait affair. A tap reaches setRemindState, which posts a subscribe request, and neither the item nor the icon changes until onSuccess sees code 0. I like that principle, because the screen never claims a state the server has not accepted. The trouble is everything that can happen between the tap and the reply, which the present code covers only in part.

The first gap is repeated tapping. Nothing records that a request is out, and the roomId check is the only condition around the post that looks at the item. Take an item with remindState 0 and a user who taps twice on a slow connection. Both taps arrive with enabled false, both put action 1, and two identical requests go out. The user has seen no change, so a second tap is the natural thing to do.

The second gap is the icon captured by the callback. It is an ImageView from a list row, and list rows are recycled. The callback checks that position still holds the same item object, but that says nothing about which item the ImageView is showing by then. The check guards against a replaced list and not against scrolling.

A concrete case: the user taps the toggle of the item at position 2, with remindState 0, then scrolls until that row is reused for position 9, whose item also has remindState 0. The reply has code 0. The item at position 2 gets remindState 1, the check on position 2 passes, and the open icon is painted into the row that now shows position 9. That anchor appears to have a reminder it does not have, until its row is bound again.

The third gap is a list replaced during the wait. An activity creates this adapter and hands it its data through setData, so a refresh can probably bring in new item objects for the same rooms. The callback then updates only the old object it captured. If the refreshed data was read before the server handled the request, the new item keeps the old state, and the confirmed change never shows.

All three come down to the adapter not knowing which toggles are waiting, so that is what I want to record. I keep a set of rooms with a request under way, keyed by roomId. Keying by item object would be closer to the present identity check, but it would lose the mark whenever the list is replaced, which is one of the cases I want to cover. The roomId is already what the request is about, and a null or empty one never gets as far as a request.

In setRemindState the set becomes one more condition beside the roomId checks: if the room is already waiting, nothing is posted. I put the guard there and not in the click handling so that any path into the method obeys it. With the double tap from before, the first call puts action 1 and marks the room, and the second finds the mark and sends nothing.

The visible sign is opacity. A waiting toggle keeps the icon of its current state and is drawn at 0.4. Showing the requested icon straight away would be livelier, but it would break the rule that the display follows the server, and a refusal would then have to undo it. Opacity belongs to the view, so it does not touch the shared drawables. View.setAlpha with a float needs API level 11, which the project's minimum probably already meets, but that is worth confirming.

Since rows are recycled, the opacity has to be written on every bind, back to 1.0 as well as down to 0.4. Otherwise a faded row reused for another anchor would stay faded. I therefore put the choice of icon and the choice of opacity into one helper, used both when a row is bound and right after the tap. At the moment of the tap the passed ImageView still belongs to the tapped item, so using it there is safe.

After the reply I no longer touch the captured icon. The callback stores the state, clears the mark and calls notifyDataSetChanged, so each visible row is bound from its own item. In the scrolling example, the row for position 9 is drawn from an item with remindState 0 and gets the normal icon, while the item at position 2 shows open wherever it next appears. Comparing a tag on the ImageView would avoid the wider rebind, but it would miss the tapped item if it had moved to a different row. The cost is that visible rows are bound once more per answered request, which is no more than scrolling already does.

For the replaced list, the confirmed value goes both to the captured item, as it does now, and to every item in the current list with the same roomId. If the refreshed data already had the new value, this changes nothing. If it was read too early, this corrects it. The value itself is unchanged: 0 when enabled is true, 1 when it is false.

The mark has to be cleared on every way out, or a toggle would stay faded and dead. The handler already overrides onApiError, onHttpError and onSuccess, so each of them ends the wait, and in onSuccess this comes after the catch, so a missing code field clears it too. The base onSuccess may itself lead to onApiError for a nonzero code. Clearing is therefore harmless when repeated, because only the call that actually removes the room triggers a rebind. I still need to check that the base handler routes timeouts and unparseable replies into one of these three, as that is the one way a room could remain marked.

Order matters in one more place. The room is marked before the post, not after it. If the request helper reports a failure synchronously, say with no network, marking afterwards would leave a mark that no callback ever removes. The parameters sent to the server, the method's signature and the base handler calls all stay as they are, so the activity that feeds the adapter needs no change.

Tests should pin the behaviour with a controllable reply. Two calls for one room before the reply produce one request, and a call after it produces another. A code 0 reply turns remindState 0 into 1, while a nonzero code, a missing code and an HTTP error leave it at 0, and all four return the opacity to 1.0. Rebinding the tapped row to another item before the reply must leave that other item's icon alone. Finally, calling setData with new objects for the same rooms during the wait should show the toggle still faded, then the confirmed state once the reply is in.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchors a user gets live reminders for, one row per LiveRemindItem, with avatar,
  * on-air state, gender, follower count and a reminder toggle. A tap on the toggle calls
- * setRemindState, which posts a subscribe request. Only a reply with code 0 flips the item's
- * remindState and its icon, so the display follows the server rather than the tap.
+ * setRemindState, which posts a subscribe request. Until the reply the toggle is faded and
+ * further taps send nothing. Only a reply with code 0 flips remindState, for every listed item of
+ * that room, so the display follows the server rather than the tap.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -25,7 +26,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -36,6 +39,17 @@
      */
     private List<LiveRemindResponse.LiveRemindItem> reminders = new ArrayList<>();
     private Context context;
+
+    /**
+     * Opacity of a toggle whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Rooms with a subscribe request under way. Keyed by roomId and not by item, so the mark
+     * survives setData handing over new item objects for the same rooms.
+     */
+    private final Set<String> pendingRooms = new HashSet<>();
 
     public LiveRemindListAdapter(Context context) {
         this.context = context;
@@ -95,11 +109,7 @@
             else
                 viewHolder.gender.setImageResource(R.drawable.zq_remind_male);
             viewHolder.followCount.setText(reminders.get(position).followCount + " 关注");
-            // remindState 0 shows the normal icon, and any other value shows the open icon.
-            if (reminders.get(position).remindState == 0)
-                viewHolder.remindState.setImageResource(R.drawable.zq_remind_normal);
-            else
-                viewHolder.remindState.setImageResource(R.drawable.zq_remind_open);
+            showRemindState(viewHolder.remindState, reminders.get(position));
 
             // Set on each bind to capture this position. The size is checked again at tap time in
             // case setData replaced the list.
@@ -125,6 +135,8 @@
     /**
      * enabled true sends action 0 and on success sets remindState to 0 and the normal icon.
      * enabled false sends action 1 and on success sets remindState to 1 and the open icon.
+     * While a request for the same room is under way nothing is sent. The passed icon is only
+     * faded at the start. After the reply the visible rows are bound again instead.
      */
     protected void setRemindState(final boolean enabled, final int position, final ImageView icon) {
         final String url = ApiUrls.subscribePageUrl();
@@ -135,26 +147,34 @@
             return;
         params.put("jpushid", jpushId);
         params.put("package", "com.teltaria.zhanqiAndroid");
-        // A null or empty roomId also sends nothing.
-        if (reminders.get(position).roomId != null && !reminders.get(position).roomId.equals("")) {
-            params.put("roomid", reminders.get(position).roomId);
-            // The item is captured so the callback updates this object even if the list changes
-            // before the reply.
-            final LiveRemindResponse.LiveRemindItem item = reminders.get(position);
+        // The item is captured so the callback updates this object even if the list changes
+        // before the reply.
+        final LiveRemindResponse.LiveRemindItem item = reminders.get(position);
+        final String roomId = item.roomId;
+        // A null or empty roomId also sends nothing, and neither does a room that still waits for
+        // the reply to an earlier tap.
+        if (roomId != null && !roomId.equals("") && !pendingRooms.contains(roomId)) {
+            params.put("roomid", roomId);
 
             if (enabled)
                 params.put("action", 0);
             else
                 params.put("action", 1);
 
+            // Marked before posting, so that even an immediate callback clears the mark.
+            pendingRooms.add(roomId);
+            showRemindState(icon, item);
+
             HttpRequestHelper.post(url, params, new JsonResponseHandler() {
                 @Override
                 public void onApiError(int statusCode, String content) {
+                    finishRemindRequest(roomId);
                     super.onApiError(statusCode, content);
                 }
 
                 @Override
                 public void onHttpError(int httpCode) {
+                    finishRemindRequest(roomId);
                     super.onHttpError(httpCode);
                 }
 
@@ -162,22 +182,15 @@
                 public void onSuccess(int httpCode, Header[] headers, JSONObject jsonObject) {
                     try {
                         // A missing code field throws JSONException, which is caught and printed,
-                        // and the item and icon stay as they were.
+                        // and remindState stays as it was.
                         if (jsonObject.getInt("code") == 0) {
                             item.remindState = enabled ? 0 : 1;
-                            // The icon changes only if this position still holds the same item
-                            // object, that is, if the list was not replaced meanwhile.
-                            if (position < reminders.size() && reminders.get(position) == item) {
-                                if (enabled) {
-                                    icon.setImageResource(R.drawable.zq_remind_normal);
-                                } else {
-                                    icon.setImageResource(R.drawable.zq_remind_open);
-                                }
-                            }
+                            storeRemindState(roomId, enabled ? 0 : 1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishRemindRequest(roomId);
 
                     // The base handler runs after this handling whatever the code was.
                     super.onSuccess(httpCode, headers, jsonObject);
@@ -185,6 +198,39 @@
 
             });
         }
+    }
+
+    /**
+     * Sets the toggle's icon and opacity from the item. remindState 0 shows the normal icon, and
+     * any other value shows the open icon. The opacity is always set, since a recycled row may
+     * still carry the fade of the item it showed before.
+     */
+    private void showRemindState(ImageView icon, LiveRemindResponse.LiveRemindItem item) {
+        if (item.remindState == 0)
+            icon.setImageResource(R.drawable.zq_remind_normal);
+        else
+            icon.setImageResource(R.drawable.zq_remind_open);
+        icon.setAlpha(pendingRooms.contains(item.roomId) ? PENDING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Stores a confirmed state in every listed item of the room. The list may have been replaced
+     * since the tap by items read before the server handled the request.
+     */
+    private void storeRemindState(String roomId, int remindState) {
+        for (LiveRemindResponse.LiveRemindItem listed : reminders) {
+            if (roomId.equals(listed.roomId))
+                listed.remindState = remindState;
+        }
+    }
+
+    /**
+     * Ends the wait for a room and binds the visible rows again, so the toggle is redrawn in
+     * whichever row shows the room by now. Does nothing if the wait is already over.
+     */
+    private void finishRemindRequest(String roomId) {
+        if (pendingRooms.remove(roomId))
+            notifyDataSetChanged();
     }
 
     /**
